Every sound the adhan and wake services open is faked at exactly 5000 ms, so the tests only ever prove that a service stops after about five seconds. Nothing checks that the service waits for the real end of its sound. A longer recording cut short, or a short pre-alert tone that leaves a pinned card behind, would both go unnoticed. The fake sound length should be adjustable per test. There should be cases where a long adhan, a short pre-alert tone and a long wake sound each keep the service and its ongoing card alive exactly until their own end.

The @Before hook installs a ShadowMediaPlayer media-info provider that answers every data source with new MediaInfo(5000, 0). It also records the last source in played. Time only moves when play(ms) idles the main looper. The header comment admits it: every timing assert depends on that 5 s length and on the service's polling. Every completion check in the class uses play(5100), just past the one fixed length.

That leaves a gap in what the tests can tell apart. A service that stops itself on completion of its player passes. So does a service that stops after a fixed five or so seconds, or after a hard cap that happens to sit above 5000 ms. The tests cannot tell "stops when the sound ends" from "stops at roughly five seconds". For an adhan, a stop at roughly five seconds is a real failure, because real recordings run far longer. The opposite case is also open. The pre-alert tones are short, and nothing checks that a tone shorter than five seconds releases the foreground card when it ends, not later.

The fix I want is a per-test knob on the fake sound length. I'll add an int field, length, initialised to 5000. The provider lambda will build MediaInfo(length, 0) instead of the literal. The lambda reads the field when a player opens a source, not when the hook runs. So a test can set length as its first statement, before it starts any service, and the existing tests never touch it. JUnit makes a fresh instance per test, so the field is back to 5000 for every other case. That keeps all current asserts exactly as they are: play(5100) still runs past a 5000 ms sound.

I considered a second provider installed by the new tests, calling ShadowMediaPlayer.setMediaInfoProvider again with a different MediaInfo. It would work, but the new provider would also have to set played, and the recording behaviour would then live in two places. A single field that the one provider reads is smaller and keeps the @Before hook as the only place that defines the fake player.

Comments have to follow. The class header says the hook gives every source 5000 ms. It should say 5000 ms unless a test sets length. The comment in @Before claims play(5100) always runs past the end of the sound. That stops being true once length can change, so it becomes "past the end of the default sound". The comment in the first test, about 5100 passing the provider's 5000 ms length, should say default length too. The wake test's comment about the 5000 ms sound is still accurate for that test and stays.

First new case: a 20000 ms adhan for الظهر. Under today's fixed provider, play(5100) would already see isStoppedBySelf true and ongoing(1000) false. With length 20000, the same play(5100) must show the service still running and the card still pinned. I'll then advance 14800 ms, for a total of 19900, still short of 20000, and assert it is still running. Then 200 ms more, for a total of 20100, passes the end. The service must have stopped itself and the card must no longer be ongoing. Bracketing the end from both sides is what pins "stops on completion" rather than "stops eventually".

Second case: a 1500 ms pre-alert tone, started with forPrayer("العصر").putExtra("pre", 0). After play(1400) it must still be in the foreground. After a further play(200), a total of 1600, it must have stopped itself and left a non-ongoing card 1000. This catches a service that lingers on a timer longer than its sound. It also covers the pre path's completion handling, which no test reaches today: everyRecordingAndPreAlertToneOpens only checks the source, the title and the log.

Third case: the wake service. The current wake test builds WakeService from the intent that fire() started. I'll repeat that path, scheduleWake then fire(alarms(KIND_WAKE).get(0)) then getNextStartedService(), rather than hand-building an intent. The service might depend on extras the scheduler puts on it. With length 12000, play(5100) must leave the service running and ongoing(1900) true. play(7000), a total of 12100, must find it stopped and the card not ongoing.

The adhan's 400 ms poll matters for the edge cases. Each new adhan case starts with the audio mode untouched, and no accelerometer is registered in those tests. So the poll should find nothing to stop on, and only completion ends the service. If a previous test left state behind, Robolectric resets system services between tests, so I don't need the explicit MODE_NORMAL restore that the call test uses mid-test.

The asserts in the new cases stay to isStoppedBySelf and ongoing. I'll leave adhan_running out. The first test reads it after a start that went through fire(), and part of that flag may be set by the alarm path rather than the service. A case that starts the service directly shouldn't rest on who writes it.

What stays fixed: played is still recorded the same way, the default is still 5000 ms with no preparation delay, and no existing assert is loosened or removed. The new cases only add checks that the old fixed length could not express.

@@ -1,10 +1,10 @@
 /*
  * Starts AdhanService and WakeService under Robolectric and checks the foreground card, the sound
  * source each one opens, and what makes the service stop itself. Before each test, a hook installs
- * a media-info provider that gives every source 5000 ms of sound and records the last source
- * opened in played. Tests compare played with sources built by raw(...). Time moves only when
- * play(ms) idles the main looper, so every timing assert depends on that 5 s length and on the
- * service's own polling.
+ * a media-info provider that gives every source length ms of sound (5000 unless the test sets
+ * length first) and records the last source opened in played. Tests compare played with sources
+ * built by raw(...). Time moves only when play(ms) idles the main looper, so every timing assert
+ * depends on that length and on the service's own polling.
  */
 package com.garvivex.sheikhi;
 
@@ -42,14 +42,20 @@
      */
     private DataSource played;
 
+    /**
+     * The duration in ms the provider reports for every source. It is read each time a player
+     * opens a source, so a test sets it before starting the service; each test starts at 5000.
+     */
+    private int length = 5000;
+
     /** The host's media player: 5 s of sound for any source; it records which one was opened. */
     @Before public void mediaPlayer() {
         // Stores an empty JSON array under dnd_windows, so every test starts with no windows
         // configured.
         prefs().putString("dnd_windows", "[]").apply();
-        // MediaInfo(5000, 0) means a 5000 ms duration with no preparation delay, which is why
-        // play(5100) always runs past the end of the sound.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> { played = ds; return new ShadowMediaPlayer.MediaInfo(5000, 0); });
+        // MediaInfo(length, 0) means a length ms duration with no preparation delay, which is why
+        // play(5100) always runs past the end of the default 5000 ms sound.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> { played = ds; return new ShadowMediaPlayer.MediaInfo(length, 0); });
     }
 
     /** The source the player gets for a raw sound, which must open from the packaged resources. */
@@ -103,7 +109,7 @@
         assertEquals(raw(R.raw.adhan_studio), played);
         assertTrue(ReminderScheduler.p(app()).getBoolean("adhan_running", false));
 
-        // 5100 ms passes the provider's 5000 ms length, so completion has fired.
+        // 5100 ms passes the provider's default 5000 ms length, so completion has fired.
         play(5100);
         assertTrue(shadowOf(svc).isStoppedBySelf());
         assertFalse(ongoing(1000));
@@ -112,6 +118,35 @@
         assertEquals(0, card(1000).actions == null ? 0 : card(1000).actions.length);
         // The default is true here, so a missing key fails the check just like a key still set.
         assertFalse(ReminderScheduler.p(app()).getBoolean("adhan_running", true));
+    }
+
+    @Test public void adhanStaysInTheForegroundForTheWholeRecording() {
+        // A 20 s recording must still be playing, with the card pinned, where the default 5 s
+        // one has already ended.
+        length = 20000;
+        ServiceController<AdhanService> c = adhan(forPrayer("الظهر"));
+        play(5100);
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(ongoing(1000));
+        // 5100 + 14800 = 19900 ms is still short of the end; 200 ms more passes it.
+        play(14800);
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(ongoing(1000));
+        play(200);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertFalse(ongoing(1000));
+    }
+
+    @Test public void aShortPreAlertToneReleasesTheCardWhenItEnds() {
+        // A 1500 ms tone must end the service at its own end, well before the default 5 s.
+        length = 1500;
+        ServiceController<AdhanService> c = adhan(forPrayer("العصر").putExtra("pre", 0));
+        play(1400);
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(ongoing(1000));
+        play(200);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertFalse(ongoing(1000));
     }
 
     @Test public void everyRecordingAndPreAlertToneOpens() {
@@ -249,4 +284,21 @@
         assertTrue(shadowOf(svc).isStoppedBySelf());
         assertFalse(ongoing(1900));
     }
+
+    @Test public void wakeAlarmRingsForTheWholeSound() {
+        // A 12 s alarm sound keeps the wake service and its pinned card past the default 5 s.
+        length = 12000;
+        prefs().putBoolean("wake_on", true).putInt("wake_hm", 5 * 60).apply();
+        ReminderScheduler.scheduleWake(app());
+        fire(alarms(ReminderScheduler.KIND_WAKE).get(0));
+        Intent started = shadowOf(app()).getNextStartedService();
+        WakeService svc = Robolectric.buildService(WakeService.class, started).create().startCommand(0, 1).get();
+        play(5100);
+        assertFalse(shadowOf(svc).isStoppedBySelf());
+        assertTrue(ongoing(1900));
+        // 5100 + 7000 = 12100 ms passes the end of the sound.
+        play(7000);
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+        assertFalse(ongoing(1900));
+    }
 }
